The running entry screen has a live-weather search built in, but nothing ever starts it. The text slot meant for weather only ever shows the air-quality word. Air quality is also fetched once and then never again, so after the user moves into another city the screen keeps showing the first city's figures. A fix with no city code still sends a query with an empty area code.

The screen should show the current city's live weather and its air quality together. It should fetch both again when a fix reports a different city, and skip the queries while the fix carries no city.

Today each good fix in onLocationChanged stores mCity and mCityCode. While isAQChecked is false, every fix sends queryAQ with the city code. The reply arrives in handleEventMsg as message 131134. That handler writes the PM2.5 figure into pm25Tv and the quality text into weatherTv, then sets isAQChecked to true. Nothing ever clears that flag again, as the comment beside it says plainly. The class also implements WeatherSearch.OnWeatherSearchListener, has a queryWeather(String city) method that starts an asynchronous live-weather search, and has an onWeatherLiveSearched callback that writes the weather into weatherTv and sets isTQChecked. But queryWeather has no caller and isTQChecked is never read, so that whole path is dead. mCity is stored on every fix and never used.

That leaves two real gaps. The weather slot never shows weather, because the search never starts. If it did start, the weather and the quality text would overwrite each other in the same TextView, and whichever arrived last would win. The second gap is the one-shot air-quality flag. Locations arrive every 3000 ms, yet once one reply has landed the screen never asks again. A runner who opens the screen, travels, and comes back keeps seeing the old city's PM2.5.

I plan to keep the two answers as state rather than writing them straight into the view. mQuality holds the latest quality text and mWeather holds the latest live weather. A small updateWeatherText method rebuilds weatherTv from whatever is known. With both known it shows the weather, a space, then the quality. With only one known it shows that one. With neither it leaves the view alone. This fixes the overwrite race whatever order the two replies come in, and it keeps weatherTv in use, so the layout needs no new view.

I considered giving the weather its own TextView, but that would need a layout change that this class cannot make by itself. The existing onWeatherLiveSearched already targets weatherTv, so sharing the view with a combined text is the shape the code already points to.

To refresh on a city change, I remember what each query was sent for. queryAQ records its areaCode in mAQCityCode before calling commManager.queryAQ. queryWeather records its city in mWeatherCity. On a good fix, if isAQChecked is true but mCityCode no longer equals mAQCityCode, the flag drops back to false and the usual "not yet checked" branch sends a fresh query. The weather does the same with mCity and mWeatherCity. Tying this to what was actually sent, rather than to the last fix, means a reply for a city we already left is not taken as current for the weather. The next fix sees the mismatch and searches again.

The weather search is asynchronous, and fixes come every three seconds. Without a guard, a slow answer would let several searches pile up. An isTQSearching flag is set in queryWeather and cleared at the top of onWeatherLiveSearched, whatever the rCode. A new search starts only when the weather is unchecked and none is in flight. On a failed search (rCode other than 1000, or an empty result), isTQChecked stays false, so the next fix retries, one at a time. This relies on the search always calling back. That is probably how the map SDK behaves, but it is worth checking, because a search that never returns would block weather updates until the activity is recreated.

The air-quality path keeps its present pattern of sending on each fix until a reply lands. I am not adding an in-flight guard there, because that would change how often the server is asked today. I want to keep this focused on freshness and display.

The empty-city case needs care. AMap can return a fix with an error code of 0 and still no address, and then getCityCode gives an empty string. Today that sends queryAQ with an empty area code. Under the new code, an empty mCityCode skips the air-quality block completely, and an empty mCity skips the weather block. An empty string is also never compared to the remembered code, so a fix without an address cannot be read as "the city changed" and cannot clear a good answer. I use TextUtils.isEmpty for these checks, which needs the android.text.TextUtils import.

The GPS icon logic after the query blocks stays exactly as it is. The satellite count is still used only when currentGPSState is true, and the failure branch still logs and resets to no signal.

Take a fix with city code "010" and city "北京市" on a fresh screen. Before the change, queryAQ goes out with "010" and no weather search starts. When the reply arrives with, say, quality "良", weatherTv shows "良" and nothing more is ever asked. After the change, the same fix sends queryAQ with "010", which sets mAQCityCode, and starts queryWeather("北京市"). When both answer, for instance weather "晴", weatherTv shows "晴 良", whatever order they arrived in. Later fixes with "010" send nothing more.

Now suppose a fix reports city code "021" and city "上海市". The old code does nothing, because isAQChecked is already true. The new code sees "021" differs from "010" and clears isAQChecked, sees "上海市" differs from "北京市" and clears isTQChecked, and queries both again. Until the new answers arrive, the old texts stay on screen rather than going blank. When they do arrive, updateWeatherText replaces them.

One case stays imperfect. If an air-quality reply for the old city is still in flight when the city changes, the fresh query for the new code goes out and updates mAQCityCode. The old reply can then land, set isAQChecked, and show the old figures. Nothing in the reply says which area it is for, so the screen cannot tell. The chance of this is small next to today's permanent staleness, but it is the reason I key the refresh on the code that was sent and not on the reply.

A smaller difference: before, a quality reply whose text is null cleared weatherTv. Now, if no weather is known yet, the view is left as it was. Once either part is known, the text only ever grows or changes, never goes blank.

Several comments become false and need rewording. The header says the air-quality reply "stops further queries". The handler comment says isAQChecked stops queries for the rest of the activity's life. And the handler says weatherTv shows the air-quality text "not a weather description". All of these now describe a refresh on city change and the shared weather-and-quality text.

A Robolectric test can build the activity the way RunningTest already does. It should deliver a 131134 message whose QueryAQResponse has a quality, then call onWeatherLiveSearched with rCode 1000 and a live result, and check that weatherTv shows the weather and the quality joined by one space. It should also check the reverse order. A second test should feed fixes with two different city codes and confirm that the second one clears isAQChecked and sends another query, while repeating the same code sends none. A third should confirm that a fix with an empty city code sends no air-quality query.

@@ -1,8 +1,10 @@
 /*
  * Shows the running entry screen. While the screen is visible it takes AMap location fixes, sends
- * an air-quality query for the fix's city code through CommManager, and turns the fix's satellite
- * count into one of four signal icons. The air-quality reply comes back as a handler message to
- * handleEventMsg, which fills in the PM2.5 and quality text and stops further queries. A broadcast
+ * an air-quality query for the fix's city code through CommManager, starts a live-weather search
+ * for the fix's city, and turns the fix's satellite count into one of four signal icons. The
+ * air-quality reply comes back as a handler message to handleEventMsg, which fills in the PM2.5
+ * and quality text; the weather reply comes to onWeatherLiveSearched, and weatherTv shows the
+ * weather and quality together. Both are fetched again when a fix reports another city. A broadcast
  * receiver keeps currentGPSState in step with the GPS provider, and onLocationChanged reads that
  * flag to decide whether satellites count at all. Taps open the record, settings, indoor and
  * outdoor screens, and the outdoor screen opens only when GPS is on.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -61,15 +64,27 @@
      */
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     private String mCity, mCityCode;
+    /**
+     * The city code the last air-quality query was sent for and the city the last weather search
+     * was sent for. A fix whose city differs from these clears the matching checked flag so the
+     * screen refreshes after moving into another city.
+     */
+    private String mAQCityCode, mWeatherCity;
+    /**
+     * The latest quality text and live weather text; weatherTv shows both once both are known.
+     */
+    private String mQuality, mWeather;
     private WeatherSearchQuery weatherSearchQuery;
     private WeatherSearch weatherSearch;
     private int gpsCount = 0;
     /**
      * isAQChecked only becomes true when the air-quality reply arrives, so every fix before that
-     * sends another query. currentGPSState is first read in initData and then kept current by
-     * GpsStatusReceiver.
-     */
-    private boolean isAQChecked = false, isTQChecked = false, currentGPSState;
+     * sends another query; isTQChecked does the same for the live weather. Both drop back to false
+     * when a fix reports a different city. isTQSearching keeps a second weather search from
+     * starting while one is still in flight. currentGPSState is first read in initData and then
+     * kept current by GpsStatusReceiver.
+     */
+    private boolean isAQChecked = false, isTQChecked = false, isTQSearching = false, currentGPSState;
     private LinearLayout entryLayout;
     private AndroidBug54971Workaround workaround;
     /**
@@ -145,10 +160,12 @@
                 QueryAQResponse queryAQResponse = (QueryAQResponse)msg.obj;
 
                 pm25Tv.setText("PM2.5:"+queryAQResponse.getPm25());
-                // weatherTv shows the air-quality text here, not a weather description.
-                weatherTv.setText(queryAQResponse.getQuality());
-                // Stops onLocationChanged from sending further air-quality queries for the rest of
-                // this activity's life.
+                // The quality text shares weatherTv with the live weather, so it is kept and the
+                // combined text is rebuilt.
+                mQuality = queryAQResponse.getQuality();
+                updateWeatherText();
+                // Stops onLocationChanged from sending further air-quality queries until a fix
+                // reports a different city code.
                 isAQChecked = true;
                 break;
 
@@ -158,13 +175,16 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+        isTQSearching = false;
         if (rCode == 1000) {
             if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
                 LocalWeatherLive weatherLive = weatherLiveResult.getLiveResult();
-                weatherTv.setText(weatherLive.getWeather());
+                mWeather = weatherLive.getWeather();
+                updateWeatherText();
                 isTQChecked = true;
             }
         }
+        // On failure isTQChecked stays false, so the next fix searches again.
     }
 
     @Override
@@ -274,8 +294,24 @@
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             mCity = aMapLocation.getCity();
             mCityCode = aMapLocation.getCityCode();
-            if (!isAQChecked) {
-                queryAQ(userEntity.getUserName(), userEntity.getToken(), mCityCode);
+            // A fix without address data carries no city, so it neither queries nor counts as a
+            // change of city.
+            if (!TextUtils.isEmpty(mCityCode)) {
+                // A new city code means the shown air quality belongs to another city.
+                if (isAQChecked && !mCityCode.equals(mAQCityCode)) {
+                    isAQChecked = false;
+                }
+                if (!isAQChecked) {
+                    queryAQ(userEntity.getUserName(), userEntity.getToken(), mCityCode);
+                }
+            }
+            if (!TextUtils.isEmpty(mCity)) {
+                if (isTQChecked && !mCity.equals(mWeatherCity)) {
+                    isTQChecked = false;
+                }
+                if (!isTQChecked && !isTQSearching) {
+                    queryWeather(mCity);
+                }
             }
             // With GPS off, the satellite count is ignored and the icon is forced to no signal,
             // even if the fix came from another source.
@@ -297,6 +333,7 @@
     }
 
     private void queryAQ(String userName, String token, String areaCode) {
+        mAQCityCode = areaCode;
         commManager.queryAQ(userName, token, areaCode);
     }
 
@@ -304,11 +341,27 @@
      * 请求天气数据
      */
     private void queryWeather(String city) {
+        mWeatherCity = city;
+        isTQSearching = true;
         weatherSearchQuery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         weatherSearch = new WeatherSearch(this);
         weatherSearch.setOnWeatherSearchListener(this);
         weatherSearch.setQuery(weatherSearchQuery);
         weatherSearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /**
+     * Shows the live weather and the quality text together in weatherTv, or whichever of the two
+     * has arrived so far; with neither known the view is left as it is.
+     */
+    private void updateWeatherText() {
+        if (!TextUtils.isEmpty(mWeather) && !TextUtils.isEmpty(mQuality)) {
+            weatherTv.setText(mWeather + " " + mQuality);
+        } else if (!TextUtils.isEmpty(mWeather)) {
+            weatherTv.setText(mWeather);
+        } else if (!TextUtils.isEmpty(mQuality)) {
+            weatherTv.setText(mQuality);
+        }
     }
 
     /**
